When one of a screen's own commands goes unanswered, ElmInitThread sends it again and again until the timeout budget of the whole sequence is gone, so the commands after it are never sent. A screen should be able to say how many times each of its own commands may be sent again before the sequence moves on to the next one, and to find out afterwards which were skipped. Skips should show in the debug log. The adapter setup commands and the closing AT WS must never be skipped, and screens that ask for nothing must see today's behaviour.

The table that this thread walks has three parts: eleven setup commands, the commands the caller passes in, and AT WS at the end. The step that chooses what to send looks only at AppState.resend. If it is set, ii goes back by one and the previous command is sent again; if not, Cmd[ii] is sent. Nothing in that choice asks how often the same command has already been repeated, so a command that the control unit simply does not support is treated like one whose reply got lost.

As long as the connection holds, the only thing that ends such a repetition is the shared timeoutCount. At the 30th timeout ii is set to Cmd.length, the resend step brings it back to the last slot, AT WS goes out and the loop ends. That budget belongs to the whole sequence, so one silent command can use all of it, and every command behind it in the caller's array is lost although the unit might have answered them.

Take a caller with two commands. The table has 14 entries: slots 0 to 10 are setup, 11 and 12 are the caller's, and 13 is AT WS. Say every setup command is answered and the one in slot 11 never is. Today, after slot 11 is sent, ii is 12; each timeout moves it back to 11 and sends Cmd[11] again. The 30th timeout sets ii to 14, the resend step makes it 13, and AT WS is written. Cmd[12] is never sent, and nothing tells the screen which command was at fault.

What I want is a limit per command that the screen chooses. Whether a command is optional is something only the caller knows, so it belongs in the constructor next to the commands. I add a third constructor parameter, resendLimit, and let the existing two-argument constructor pass NO_RESEND_LIMIT, which is -1. The click handlers throughout the program create this thread with an array and a handler and start it on the spot, and they keep compiling and keep the unlimited repetition they have now.

With a limit of 2 the same example runs differently. The first miss finds i4 at 12, so the slot in question is 11; its count goes from 0 to 1 and Cmd[11] is sent again. The second miss takes the count to 2 and sends it once more. On the third miss the count is no longer below the limit, so ii stays at 12, Cmd[11] is noted as skipped and Cmd[12] is sent. The silent command costs three timeouts instead of thirty. A limit of 0 gives up at the first miss, which is a sensible reading of "never send again".

I considered lowering the shared limit of 30 or making that number configurable. Neither helps: a smaller budget only ends the sequence sooner, still without reaching the later commands. I also considered clearing AppState.resend in the timeout branch once a command has had its chances. That would miss the other way into a repeat, since the existing comment says that every step repeats unless the flag is cleared in between, so a step can probably repeat without any timeout, for instance after a reply that was not accepted. Deciding in the resend step covers both.

The bounds matter more than the counting. Setup commands configure the adapter, and carrying on without one of them would make the later replies unreliable, so giveUpOn refuses any slot below FIRST_CALLER_SLOT, which is 11. It also refuses anything above lastSlot, which ends as the index of the last caller command. That upper bound is a matter of safety too: after the 30th timeout ii equals Cmd.length, and if the slot before it could be skipped, ii would stay there and reading Cmd[ii] would run past the end of the array. Because that slot holds AT WS, the step back always happens. I say so in the comment beside the 30th timeout, since the two pieces now depend on each other.

The lower edge is safe as well. At slot 0 the step asks about slot -1, which is below 11, so the answer is no and the existing check against zero still leaves ii alone. When the last caller command is the silent one, slot 12 in the example, giving up leaves ii at 13 and AT WS is sent, which is a valid index. With an empty command array lastSlot stays at 10, so no slot qualifies at all.

The count must describe consecutive misses of one command. It starts again when the slot differs from the one last counted, and also when a step finds resend cleared, because then the previous command went through. The second reset is needed since ii is not moved by this thread alone: MessageWorker sets it back by three. Without it, a command that needed one resend, was answered, and is later sent again after such a jump would start with part of its allowance already used. A command reached twice that way can also be listed twice if it is skipped both times, which I think is an honest account of what happened.

Skipping has to clear up in the same way that resending does. Whatever was collected for the abandoned command in pendingHeader, pendingData and the other pending fields must not run into the reply to the next one. I therefore leave the discarding where it is, after the choice between skipping and stepping back, so it applies to both, and it still respects keepPending. Only its comment has to mention the second case.

The caller also needs to know the outcome. I do not want to send a new message code through the handler, because what each fragment does with an unfamiliar code would have to be checked one by one. Instead, skippedCommands returns the skipped strings exactly as they were passed in, in order. The thread fills the list while the UI thread may read it, so the list is synchronized and the method hands out an array copy. A screen that wants the answer has to keep a reference to the thread instead of creating and starting it in one expression. With AppState.debugEnabled on, each skip is also printed and logged, as sent commands are already.

The shared budget stays as it is, and that has a visible consequence. With a limit of 2 each silent command uses three timeouts, so the tenth silent command brings the 30th, and the sequence ends there as it does today. That tenth command is not listed, and neither are the ones never reached, so an empty or short list does not by itself prove that everything was answered. The comment on the method says this.

One risk comes with the feature. If a skipped command is merely slow, its reply may arrive after the next command has been written and could be taken for that one's answer. A late reply can already meet a repeated copy today, but there the two at least belong to the same command. This is a reason to make the limit a choice and leave the default unlimited; a caller with slow units should pick a higher number. How strictly replies are matched to commands still has to be checked before a screen uses a limit of 0.

A test should pin down the write order with an output stream that leaves one command unanswered. For two caller commands and a limit of 2, the first must appear three times, followed by the second and AT WS, and skippedCommands must hold just the first. The same set-up through the two-argument constructor must show the first command thirty times, then AT WS, and an empty result. A silent setup command with a limit of 0 must still be repeated, and a silent last caller command must lead straight to AT WS without an index error.

@@ -2,7 +2,9 @@
  * Builds the same command table as ElmInitRetryThread: eleven setup commands, the caller's
  * commands, then AT WS. It runs InitThread to completion and then walks the table once in order.
  * Before each write it waits until none of AppState.busy, busyReading, receiving or busyWriting is
- * set. When AppState.resend is set, it steps back one slot and sends the previous command again.
+ * set. When AppState.resend is set, it steps back one slot and sends the previous command again,
+ * unless a resend limit was given and one of the caller's commands has used it up: that command is
+ * then skipped and the next one is sent.
  * AppState.initRunning keeps a second sequence from starting while this one runs.
  */
 package app.obd;
@@ -12,6 +14,9 @@
 import androidx.activity.result.e_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.tornevex.FFConfig.MainActivity;
 
@@ -21,15 +26,39 @@
      */
     public static String[] Cmd;
     public static volatile int ii;
+    /**
+     * Resend limit under which no command is ever skipped.
+     */
+    public static final int NO_RESEND_LIMIT = -1;
+    /**
+     * Cmd slot of the first caller command; the setup commands fill the slots before it.
+     */
+    private static final int FIRST_CALLER_SLOT = 11;
     public String strsend;
     public long TimeElapsed;
     public int lastSlot = 10;
     public final Handler handler;
     public final String[] CS;
+    // How often one caller command is sent again before it is skipped; negative means no limit.
+    private final int resendLimit;
+    // Slot of the caller command that was missed last, and how often in a row it has been resent.
+    private int resentSlot = -1;
+    private int resentCount;
+    // Filled by this thread, read by others through skippedCommands().
+    private final List<String> skipped = Collections.synchronizedList(new ArrayList<String>());
 
     public ElmInitThread(String[] commands, Handler handler) {
+        this(commands, handler, NO_RESEND_LIMIT);
+    }
+
+    /**
+     * With a resendLimit of 0 or more, a command from the given array that is still unanswered
+     * after that many resends is skipped. The setup commands and AT WS are never skipped.
+     */
+    public ElmInitThread(String[] commands, Handler handler, int resendLimit) {
         this.handler = handler;
         this.CS = commands;
+        this.resendLimit = resendLimit;
     }
 
     // Sends the adapter setup commands and then the given ones, waiting for each reply
@@ -103,7 +132,8 @@
                     AppState.timeoutCount++;
                     // After the 30th timeout ii is set to Cmd.length; because resend is also set,
                     // the resend step moves it to the last slot, so AT WS is written once more and
-                    // the loop then ends.
+                    // the loop then ends. This relies on giveUpOn() never skipping the last slot:
+                    // otherwise ii would stay at Cmd.length.
                     if (AppState.timeoutCount == 30) {
                         ii = Cmd.length;
                         this.handler.post(new StatusUpdateRunnable(15, 0));
@@ -122,13 +152,17 @@
                     // command unless AppState.resend is cleared in between. For example, after
                     // Cmd[5] is sent ii becomes 6; the next step moves back to 5 and sends Cmd[5]
                     // again. At slot 0 there is nothing to step back to, so Cmd[0] is sent.
+                    // A caller command that has used up its resends is left behind instead: ii
+                    // stays where it is and the command after it is sent.
                     if (AppState.resend) {
                         int i4 = ii;
-                        if (i4 != 0) {
+                        if (giveUpOn(i4 - 1)) {
+                            skip(i4 - 1);
+                        } else if (i4 != 0) {
                             ii = i4 - 1;
                         }
-                        // Unless keepPending is set, a resend discards the pending header, data,
-                        // length, mode and value.
+                        // Unless keepPending is set, a resend or a skip discards the pending
+                        // header, data, length, mode and value.
                         if (!AppState.keepPending) {
                             AppState.pendingHeader = "";
                             AppState.pendingData = "";
@@ -138,6 +172,8 @@
                         }
                         this.strsend = Cmd[ii];
                     } else {
+                        // The previous command went through, so its resends no longer count.
+                        this.resentCount = 0;
                         this.strsend = Cmd[ii];
                     }
                     if (AppState.debugEnabled) {
@@ -174,4 +210,37 @@
             }
         }
     }
+
+    /**
+     * The caller commands skipped so far, in order. Commands that were never reached because the
+     * sequence ended early are not included.
+     */
+    public String[] skippedCommands() {
+        return this.skipped.toArray(new String[0]);
+    }
+
+    // Decides whether the unanswered command in this slot is skipped; if not, counts one resend
+    private boolean giveUpOn(int slot) {
+        if (this.resendLimit < 0 || slot < FIRST_CALLER_SLOT || slot > this.lastSlot) {
+            return false;
+        }
+        if (slot != this.resentSlot) {
+            this.resentSlot = slot;
+            this.resentCount = 0;
+        }
+        if (this.resentCount < this.resendLimit) {
+            this.resentCount++;
+            return false;
+        }
+        return true;
+    }
+
+    // Notes the command in this slot as skipped
+    private void skip(int slot) {
+        this.skipped.add(Cmd[slot]);
+        if (AppState.debugEnabled) {
+            System.out.println("Пропуск " + Cmd[slot]);
+            AppState.log("Пропуск " + Cmd[slot]);
+        }
+    }
 }
